Once a call-to-action is cached with a non-null status, its detail lookup never contacts the server again, even when the device is online. A change made on the server therefore cannot reach the user through that lookup. Let a caller explicitly ask for an up-to-date detail. Offline requests should still be answered from the cache, and lookups that don't ask for this must behave as they do now.

getCallToActionDetail reads chachedCta from ctaDao and calls the Api only when chachedCta?.status is null and connectionManager.isOnline() is true. That suits a first download, but a non-null status then settles the matter for good: every later lookup takes the else branch, whatever has changed on the server. The function takes only ctaId, so a screen that wants current data has no way to say so.

I add a Boolean parameter, forceRefresh, that defaults to false and joins the status check with an or, while the online check still applies to both. VMCallToActionFrg calls the function with just an id, so it still compiles and gets the same decision as today. A separate refresh function would have to repeat the fetch, photo queueing and insert steps, or pull them into a helper, for the sake of one extra condition. Always fetching when online would be simpler still, but it would give up the cache-first behaviour for callers that rely on it.

Take ctaId 7, cached with a non-null status, on an online device. Under the present condition the status comparison is false, so the server is not asked. With forceRefresh = true, needsFetch is true, isOnline() is true, and api.getCallToActionDetail(7) runs. With the default, needsFetch is false and the cache answers as before. If the device is offline, a forced lookup of 7 also falls to the else branch, so the user gets the cached entry rather than a failed request.

Two cases become reachable for an entry that is already usable. First, the server may answer with null data: cta.data?.let then skips the insert, the response is still emitted, and the cached entry stays as it was. I extend the comment there to say so, because until now only an entry with a null status, or no entry at all, could get that far. I don't substitute the cached entry, since a caller who asked for fresh data should see what the server said. Second, a successful refresh passes the fetched entry to insertCtaDto over an existing row. This probably replaces the row, as a cached entry with a null status already goes through the same insert, but the DAO's conflict handling should be checked. TaskUploadWorker sends queued completions and cancellations later, so a refresh before that upload could probably bring back an older status. That is another reason to leave the choice to the caller.

Tests with a fake Api, CtaDao and ConnectionManager should pin down the decision. A cached entry with a non-null status must cause no request by default, and exactly one request when a refresh is forced online. The same forced lookup offline must cause none and emit the cached entry. A forced refresh answered with null data must emit that response and never call insertCtaDto. An entry with a null status must still be fetched online without the new argument. The file's header comment also needs a small correction, because it says the network is used only when needed.

@@ -1,8 +1,8 @@
 /*
  * Keeps call-to-action records in step between a remote Api and a local CtaDao, and queues their
  * photo URLs with ImageCacheManager. Detail lookups read the local cache first and go to the
- * network only when needed, storing what they fetch. List saves queue every photo URL and then
- * insert the entries through the DAO.
+ * network only when needed or when the caller asks for fresh data, storing what they fetch.
+ * List saves queue every photo URL and then insert the entries through the DAO.
  */
 package com.calvilio.examobile.data.repository
 
@@ -34,11 +34,21 @@
         emit(api.createCallToAction(createCTARequest))
     }.flowOn(Dispatchers.IO)
 
-    fun getCallToActionDetail(ctaId: Int) = flow {
+    /**
+     * Emits the detail of one call-to-action, from the cache or from the server.
+     *
+     * @param forceRefresh when true, the server is asked even if the cached entry has a status.
+     * Offline the flag has no effect and the cached entry is emitted. A refresh stores the fetched
+     * entry in the cache, so callers should not force it while local changes to the entry still
+     * wait to be uploaded.
+     */
+    fun getCallToActionDetail(ctaId: Int, forceRefresh: Boolean = false) = flow {
         val chachedCta = ctaDao.getCtaData(ctaId)
-        // The network is used only when there is no cached entry, or its status is null, and the
-        // device is online; offline with no cache emits a success response whose data is null.
-        if (chachedCta?.status == null && connectionManager.isOnline()) {
+        // The network is used only when the device is online and a refresh is forced, there is no
+        // cached entry, or its status is null; offline with no cache emits a success response
+        // whose data is null.
+        val needsFetch = forceRefresh || chachedCta?.status == null
+        if (needsFetch && connectionManager.isOnline()) {
             val cta = api.getCallToActionDetail(ctaId)
             cta.data?.let { ctaDto ->
                 ctaDto.let {
@@ -53,7 +63,8 @@
             } //кеширую цту
 
             // The server response is emitted even when its data is null, in which case nothing is
-            // cached or queued.
+            // cached or queued. An entry cached earlier then stays as it was, also on a forced
+            // refresh.
             emit(cta)
         } else emit(
             ResponseDto<CtaDto>(
